The home banner rotates on a timer that ignores what the user and the screen are doing. It keeps advancing every three seconds while a finger is dragging it, so the two fight each other. It also keeps advancing while another screen covers the home screen or another tab hides it. It even ticks when there is only one banner or none.

Automatic rotation should pause while the user drags the banner and while the home screen is paused or hidden. After each manual swipe, after the screen comes back, and after a new banner set arrives, it should wait a full interval before moving on. It should not rotate at all with fewer than two banners.

Today every successful fetch that returns a model passes its banners to getTopPageSuccessCallback, which, unless they are null, calls new Thread(bannerRunnable).start(). The runnable returns at once if isRunning is already true. Otherwise it sets the flag and loops: it sleeps three seconds with SystemClock.sleep and then sends message 123 to the handler. The handler's callback takes the pager's current item plus one and either jumps or animates to it, then resets the transformer. Only onDestroy clears isRunning. From the first fetch until the fragment is destroyed, a message arrives every three seconds whatever is happening on screen.

That causes three visible problems. The first is the drag. Suppose 3 banners, and the user puts a finger on the banner 2.5 seconds after a tick. Half a second later message 123 arrives, and the handler calls vpTop.setCurrentItem(position) while the drag is still going. The pager is pulled away from under the finger.

The second is the background. If the user opens a company detail screen, or the host switches to another tab by hiding this fragment, the thread goes on sleeping and sending. The handler goes on moving a pager nobody sees, and the user comes back to a banner at some arbitrary page.

The third is a short banner list. With one banner the handler computes 2, which equals viewPageSize + 1, so every three seconds it calls setCurrentItem(1, false) and rebuilds the transformer for nothing.

There is also a sign that the code was never quite right. onDestroy calls handler.removeCallbacks(bannerRunnable), but bannerRunnable is never posted to the handler; it runs on its own thread. So that call removes nothing. The handler is already the natural owner of the rotation: it is bound to the looper of the thread that creates the fragment, and it already carries getDataRunnable as a delayed post that can be cancelled.

I want the rotation to be a self-reposting runnable on that handler rather than a sleeping thread. Stopping it then becomes handler.removeCallbacks(bannerRunnable), which takes effect at once. Starting it becomes a single postDelayed, which naturally gives a full interval from the moment of the start. With the thread, pausing would need a second flag that the loop polls after each sleep. Restarting with a fresh interval would be impossible without interrupting the sleep, and the thread would still live on while the fragment sits in the background.

So bannerRunnable does the advance itself, using the same position arithmetic as before. It then posts itself again after BANNER_INTERVAL_MS, a new constant of 3000 that keeps the three-second rhythm. It first checks that the rotation is still scheduled and that the handler is not null. The handler no longer needs a callback or message 123, so it becomes a plain new Handler(), and the Message and SystemClock imports go with the thread.

isRunning keeps its guard role but changes meaning. It now says that a tick is scheduled on the handler, and it becomes a primitive boolean since nothing outside the class reads it.

Two small private methods own all the transitions. startBannerLoop schedules the first tick and sets isRunning. It does nothing when the handler is gone, when a tick is already scheduled, when viewPageSize is below 2, when the fragment is not in front, or when isHidden() is true. stopBannerLoop clears the flag and removes the pending tick.

For "in front" I add an isBannerVisible flag. onResume sets it before calling startBannerLoop, and onPause clears it and stops the rotation. I do not use isResumed() here, because whether the support fragment already reports itself resumed inside its own onResume depends on the library version. A flag I set myself has no such doubt.

A new onHiddenChanged override stops the rotation when the fragment is hidden and tries to start it when shown. The visibility flag keeps a hidden-then-shown fragment that is still paused from starting early.

Drag handling belongs in the existing vpTop page listener, which already reacts to SCROLL_STATE_IDLE to wrap around the edge pages. On SCROLL_STATE_DRAGGING it calls stopBannerLoop. At the end of the IDLE branch, after the wrap jump and the transformer reset, it calls startBannerLoop. The settling phase after the finger lifts therefore stays free of ticks, and the next automatic move comes a full interval after the banner comes to rest.

With the 3-banner example, the drag starting at 2.5 seconds now removes the pending tick. If the swipe settles on page 4, the existing code jumps to page 1, and the next tick comes 3000 ms after that.

An automatic advance also animates the pager and probably ends in IDLE. By then isRunning is still true, because the runnable never clears it, so startBannerLoop returns at once and does not double-schedule. MyOnPageChangeListener is probably an empty adapter, so calling super first as the code already does is harmless.

In getTopPageSuccessCallback the thread start becomes stopBannerLoop followed by startBannerLoop. A new banner set resets the pager to page 1 and gets a full interval before its first move, instead of inheriting whatever was left of the old thread's sleep.

A fetch that now returns a single banner stops the rotation outright, because startBannerLoop refuses when viewPageSize is below 2. The first fetch may well be answered from cache while onActivityCreated runs, which is before onResume. In that case isBannerVisible is still false, nothing is scheduled, and onResume starts the rotation moments later.

onDestroy calls stopBannerLoop before dropping the handler, and it still removes getDataRunnable. The explicit removeCallbacks(bannerRunnable) line is folded into stopBannerLoop. Both the runnable and startBannerLoop test the handler for null, so nothing can be posted after it is gone. Because onPause always runs before the view is torn down, the runnable never touches vpTop after unbinding.

Comments have to follow. The class header currently describes a background thread posting a message every three seconds. The field comment on isRunning talks about a loop thread and its current sleep. The comment in getTopPageSuccessCallback says each fetch starts a thread, and the onDestroy comment talks about the loop testing the handler before each send. The comments inside the advance logic can move with it unchanged except for their wording about messages.

The behaviour a test should pin down is this. With three banners and the fragment resumed, the pager advances one page per interval. After DRAGGING is dispatched, no advance happens until IDLE, and then none for a full interval. After onPause, or onHiddenChanged(true), the current item stays put across several intervals and moves again after onResume. With a single banner the current item stays at 1 indefinitely.

The existing tab test looks up tvPoint through the fragment's view and does not depend on the rotation, so it is unaffected. MainActivity only constructs the fragment, and nothing public changes signature.

@@ -5,9 +5,10 @@
  * adapters are bound to empty lists that later callbacks refill in place, and only then are
  * listeners attached to those adapters. HomePresenter fetches the home data and reports back
  * through the IHomeCallback methods. A location fix, a pull-to-refresh, an activity result or
- * refresh() each trigger another fetch with the latest longitude and latitude. A background thread
- * posts a message every three seconds to a handler that advances the banner, and onDestroy stops
- * both that loop and location updates.
+ * refresh() each trigger another fetch with the latest longitude and latitude. A runnable posted on
+ * the handler advances the banner every three seconds while the fragment is resumed and not
+ * hidden; it pauses while the user drags the banner and waits a full interval after each swipe.
+ * onDestroy stops both that rotation and location updates.
  */
 package com.beldenex.app.homepage.view;
 
@@ -17,8 +18,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -172,10 +171,19 @@
     private double longitude;
     private double latitude;
     /**
-     * Guards the banner loop: it is true while a loop thread runs, so a later start returns at
-     * once. onDestroy clears it, and the loop then ends after its current sleep.
-     */
-    private Boolean isRunning = false;
+     * Delay between automatic banner advances, and the quiet time given after each manual swipe,
+     * resume or new banner set.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True while a rotation tick is scheduled on the handler, so a later start returns at once.
+     * stopBannerLoop clears it together with the pending tick.
+     */
+    private boolean isRunning = false;
+    /**
+     * True between onResume and onPause; the banner only rotates while the fragment is in front.
+     */
+    private boolean isBannerVisible = false;
 
     /**
      * Sorted list built by the presenter from listPark and offered in the park chooser. It stays
@@ -381,13 +389,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the banner now, so no automatic tick may move it.
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (position == viewPageSize + 1) {
                         vpTop.setCurrentItem(1, false);
                     } else if (position == 0) {
                         vpTop.setCurrentItem(viewPageSize, false);
                     }
                     vpTop.setPageTransformer(true, new ScaleInTransformer());
+                    // A full interval starts again from the page the banner came to rest on. After
+                    // an automatic advance the tick is already scheduled, so this returns at once.
+                    startBannerLoop();
                 }
             }
         });
@@ -579,9 +593,10 @@
         // Keeps every banner page built, so the number of retained pages grows with the banner
         // list.
         vpTop.setOffscreenPageLimit(viewPageSize);
-        // Each fetch starts a thread, but bannerRunnable returns at once while a loop is already
-        // running, so only one loop posts messages.
-        new Thread(bannerRunnable).start();//自动轮转
+        // A new banner set restarts the rotation with a full interval from page 1. With fewer than
+        // two banners, or while the fragment is paused or hidden, nothing is scheduled.
+        stopBannerLoop();
+        startBannerLoop();//自动轮转
     }
 
     @Override
@@ -736,54 +751,51 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment, so the banner loop's messages
-     * are handled there and can touch the pager.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 123) {
-
-                // Advances one page per tick. With 3 banners, moving on from page 3 gives 4, which
-                // equals viewPageSize + 1, so the pager jumps straight to page 1 without
-                // animation.
-                int position = vpTop.getCurrentItem() + 1;
-                //当滑到最后一个页卡时 重新跳到第一个页卡的位置，也就是跳到第二个位置，这样就可以循环轮播了
-                if (position == viewPageSize + 1) {
-                    vpTop.setCurrentItem(1, false);
-                } else if (position == 0) {
-                    vpTop.setCurrentItem(viewPageSize, false);
-                } else {
-                    vpTop.setCurrentItem(position);
-                }
-                vpTop.setPageTransformer(true, new ScaleInTransformer());
-            }
-
-            // Returning false lets the handler's own handleMessage run as well, which does nothing
-            // in a plain Handler.
-            return false;
-        }
-    });
-
-
+     * Bound to the looper of the thread that creates the fragment, so the banner rotation runs
+     * there and can touch the pager.
+     */
+    private Handler handler = new Handler();
+
+
+    /**
+     * One rotation tick: advances the banner and posts itself again after a full interval, for as
+     * long as the rotation stays scheduled.
+     */
     private Runnable bannerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Guards against repeat starts from later fetches; the loop then runs until onDestroy
-            // clears the flag.
-            if (isRunning) return;
-            isRunning = true;
-
-            while (isRunning) {
-                // Sleeps on the background thread, not on the handler's thread, then sends message
-                // 123. The null check stops sending once onDestroy has dropped the handler.
-                SystemClock.sleep(3000);
-                if (handler != null)
-                    handler.sendEmptyMessage(123);
-            }
+            if (!isRunning || handler == null) return;
+            // Advances one page per tick. With 3 banners, moving on from page 3 gives 4, which
+            // equals viewPageSize + 1, so the pager jumps straight to page 1 without animation.
+            int position = vpTop.getCurrentItem() + 1;
+            //当滑到最后一个页卡时 重新跳到第一个页卡的位置，也就是跳到第二个位置，这样就可以循环轮播了
+            if (position == viewPageSize + 1) {
+                vpTop.setCurrentItem(1, false);
+            } else if (position == 0) {
+                vpTop.setCurrentItem(viewPageSize, false);
+            } else {
+                vpTop.setCurrentItem(position);
+            }
+            vpTop.setPageTransformer(true, new ScaleInTransformer());
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
         }
     };
+
+    /**
+     * Schedules the first tick one full interval from now. Does nothing when a tick is already
+     * scheduled, when there are fewer than two banners, or when the fragment is paused or hidden.
+     */
+    private void startBannerLoop() {
+        if (handler == null || isRunning || viewPageSize < 2 || !isBannerVisible || isHidden()) return;
+        isRunning = true;
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        isRunning = false;
+        if (handler != null) handler.removeCallbacks(bannerRunnable);
+    }
 
     @OnClick({R.id.llSearch, R.id.llMessage, R.id.llAddDynamic, R.id.tvParkName,
             R.id.tvMoreCompany1, R.id.tvMoreCompany2, R.id.tvMoreDynamic, R.id.tvMoreHouse, R.id.ivMessage})
@@ -859,6 +871,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isBannerVisible = true;
+        // Rotation resumes with a full interval once the fragment is back in front.
+        startBannerLoop();
         // When logged in, a current park id below zero is replaced by the first known park, and
         // the post button shows only for role type 1.
         if (AppData.getInstance().isLogin()) {
@@ -872,6 +887,25 @@
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rotation while another screen covers the home screen.
+        isBannerVisible = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding this fragment, which does not pause it.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
     }
 
 
@@ -908,12 +942,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop flag is cleared before the handler is dropped, and the loop tests the handler
-        // for null before each send, so no message goes to a null handler.
+        // The rotation is unscheduled before the handler is dropped, and both bannerRunnable and
+        // startBannerLoop test the handler for null, so nothing is posted to a null handler.
         if (bdLocationUtils != null) bdLocationUtils.destroy();
-        isRunning = false;
+        stopBannerLoop();
         if (handler != null) {
-            handler.removeCallbacks(bannerRunnable);
             handler.removeCallbacks(getDataRunnable);
             handler = null;
 
